Some meters report GPS latitude and longitude as signed decimals, such as a WD of "-30.5", and leave out the WDBQ/JDBQ hemisphere tags. The parser stores these values as they arrive, so the result holds a negative coordinate and no hemisphere marker. Consumers expect an unsigned value plus a marker.

When a coordinate in the GPSXX section carries a leading minus or plus sign and its hemisphere tag is missing or empty, the parser should:
- strip the sign from the coordinate;
- set the marker to S or N for latitude, and to W or E for longitude.

Uploads that already send an explicit marker must parse exactly as they do today.

The GPSXX branch of the event loop treats every leaf tag alike. It reads the element text, passes it through nvl and trim, and hands it to the matching setter on Gpsxx. WD, WDBQ, JD and JDBQ are each stored independently, and nothing ties a coordinate to its hemisphere marker. A meter that encodes the hemisphere in the sign of the number therefore produces a Gpsxx whose wd is "-30.5" and whose wdbq is never set. Downstream code reading "marker plus magnitude" gets a magnitude with a stray sign and no marker.

The data needed to fix this is already in the section. The coordinate text is at hand when WD or JD is read, and the marker text is at hand when WDBQ or JDBQ is read. The catch is order. XML does not promise that WDBQ follows WD, so I cannot decide at the WD tag whether a marker is coming. The decision has to wait until the section closes. The END_ELEMENT case for GPSXX is the natural place, because it already runs once per section, right before jjqGpsxxJs.setGpsxx(gpsxx).

I keep four local strings next to the existing section flags: wd, wdbq, jd and jdbq. They are reset to null whenever a GPSXX start tag creates a fresh Gpsxx, so a second GPSXX section cannot inherit values from the first. The four leaf branches still call the setters exactly as now, with the same nvl-then-trim value. They also remember that value locally. This keeps the current behaviour as the baseline: whatever the normalisation does not touch stays byte-for-byte what the parser stores today.

At the GPSXX end tag I check each axis separately. If the remembered coordinate starts with '-' or '+' and has something after the sign, and the remembered marker is null or blank, I overwrite the coordinate with the text after the sign, trimmed. The marker becomes "S" for a minus latitude and "N" for a plus latitude, and "W" or "E" for longitude. These letters are probably what meters sending explicit markers use, since they are the usual GPS hemisphere letters. That is worth checking against real uploads before relying on them.

An empty WDBQ element counts as missing. It carries no information, and nvl(...).trim() turns it into an empty string that no consumer can use as a hemisphere.

I do not convert the signed value at the moment the WD tag is read. That would need the marker before it is known, or a later undo when an explicit marker turns up. I also avoid reading the values back out of Gpsxx through getters. The loop only ever calls setters on it, and keeping the raw strings in locals makes the logic independent of how Gpsxx stores them. Rejecting signed coordinates with an exception was another option, but it would break uploads that are simply in a different but unambiguous form.

The sign test lives in a small private static helper. It returns false for null and for a lone "-" or "+", so a sign with nothing after it is stored unchanged rather than becoming an empty coordinate. A companion helper decides whether a marker text counts as missing. I give both helpers names specific to coordinates, so they are unlikely to collide with anything BaseParser might declare.

Some cases stay as they are on purpose. If a signed coordinate arrives together with a non-empty marker, for example WD "-30.5" with WDBQ "N", the record is contradictory. I leave both values exactly as received rather than guess which one is right, and that matches the current output. Unsigned coordinates never enter the new branch. If a GPSXX section never closes, the normalisation never runs, but today that section is never attached to the result either, so nothing visible changes.

Two examples show the effect. For a GPSXX section holding WD " -30.5 " and JD "120.1" with no marker tags, the current lines give wd "-30.5", jd "120.1" and no markers. The new lines give wd "30.5" with wdbq "S", while jd stays "120.1" and jdbq stays unset, because JD carries no sign. For a section with JD "+120.1" followed by JDBQ "E", both now and afterwards the result is jd "+120.1" and jdbq "E". The explicit marker means nothing is inferred, even though it appears after the coordinate.

The comment on the WD branch currently describes only the trim. It needs a note that the value is kept for the end-of-section check. The file header also gains a sentence about the inferred hemisphere, so it keeps describing what the parser does. No public signature changes, and the existing test's use of new JjqGpsxxJsParser().parse(...) keeps working. Tests should pin down a negative latitude without WDBQ becoming "30.5"/"S" and a positive longitude without JDBQ becoming unsigned with "E". They should also cover an empty WDBQ element being treated as missing, an explicit marker placed after the coordinate suppressing inference, and a bare "-" being stored untouched.

@@ -4,7 +4,9 @@
  * the protected event loop. They then release the reader (and the file stream) in a finally block,
  * logging and rethrowing any XMLStreamException. The loop keeps one flag per open section so each
  * leaf tag goes to that section's object, and it attaches the section to the result when its end
- * tag arrives.
+ * tag arrives. A signed WD or JD value whose hemisphere tag (WDBQ, JDBQ) is missing or empty is
+ * stored without its sign, and the marker is inferred from it (S/N for latitude, W/E for longitude)
+ * when the GPSXX section closes.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -115,6 +117,11 @@
 		/** 2、定义标识 */
 		boolean nsrxxBz = false;
 		boolean gpsxxBz = false;
+		/** 坐标原文及半球标识，用于在GPSXX结束时推断带符号坐标的半球 */
+		String wd = null;
+		String wdbq = null;
+		String jd = null;
+		String jdbq = null;
 
 		/** 3、定义变量 */
 		Integer event = null;
@@ -138,6 +145,10 @@
 				if ("GPSXX".equals(tagLocalName)) {
 					gpsxxBz = true;
 					gpsxx = new Gpsxx();
+					wd = null;
+					wdbq = null;
+					jd = null;
+					jdbq = null;
 					break;
 				}
 				// nsrxxBz is tested before gpsxxBz, so if GPSXX were nested inside NSRXX, GPS leaf
@@ -162,20 +173,25 @@
 					}
 					if ("WD".equals(tagLocalName)) {
 						// Example: <WD> 30.5 </WD> is stored as "30.5", the spaces removed by trim
-						// after nvl.
-						gpsxx.setWd(nvl(xmlStreamReader.getElementText()).trim());
+						// after nvl. The value is also kept so that a signed latitude can be
+						// normalised when GPSXX closes.
+						wd = nvl(xmlStreamReader.getElementText()).trim();
+						gpsxx.setWd(wd);
 						break;
 					}
 					if ("WDBQ".equals(tagLocalName)) {
-						gpsxx.setWdbq(nvl(xmlStreamReader.getElementText()).trim());
+						wdbq = nvl(xmlStreamReader.getElementText()).trim();
+						gpsxx.setWdbq(wdbq);
 						break;
 					}
 					if ("JD".equals(tagLocalName)) {
-						gpsxx.setJd(nvl(xmlStreamReader.getElementText()).trim());
+						jd = nvl(xmlStreamReader.getElementText()).trim();
+						gpsxx.setJd(jd);
 						break;
 					}
 					if ("JDBQ".equals(tagLocalName)) {
-						gpsxx.setJdbq(nvl(xmlStreamReader.getElementText()).trim());
+						jdbq = nvl(xmlStreamReader.getElementText()).trim();
+						gpsxx.setJdbq(jdbq);
 						break;
 					}
 					if ("SPJQD".equals(tagLocalName)) {
@@ -202,6 +218,15 @@
 				}
 				if ("GPSXX".equals(tagLocalName)) {
 					gpsxxBz = false;
+					// 带符号坐标且未提供半球标识时，去掉符号并推断半球
+					if (isSignedCoordinate(wd) && isHemisphereMissing(wdbq)) {
+						gpsxx.setWd(wd.substring(1).trim());
+						gpsxx.setWdbq(wd.charAt(0) == '-' ? "S" : "N");
+					}
+					if (isSignedCoordinate(jd) && isHemisphereMissing(jdbq)) {
+						gpsxx.setJd(jd.substring(1).trim());
+						gpsxx.setJdbq(jd.charAt(0) == '-' ? "W" : "E");
+					}
 					jjqGpsxxJs.setGpsxx(gpsxx);
 					break;
 				}
@@ -223,4 +248,23 @@
 
 		return jjqGpsxxJs;
 	}
+
+	/**
+	 * 判断坐标是否以正负号开头且符号后仍有数值
+	 */
+	private static boolean isSignedCoordinate(String value) {
+		if (value == null || value.length() < 2) {
+			return false;
+		}
+		char sign = value.charAt(0);
+		return (sign == '-' || sign == '+')
+				&& value.substring(1).trim().length() > 0;
+	}
+
+	/**
+	 * 判断半球标识是否缺失（未上传或为空）
+	 */
+	private static boolean isHemisphereMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
